The tests check the protocol helpers only halfway against the contract in their own header. Nobody checks null or oversized arrays for the advance and pulse builders. The monitor reply parsers are never given a missing reply, and most never get another command's reply. Pin these cases down.

The header says that builders return null on missing or wrong-sized input. It also says that reply checkers return null for a missing reply, a reply to another command or a malformed one. The tests only partly follow that. On the builder side, only makeCommandDateTimeSet and makeCommandMailSet get a null argument. The array builders are probed only with an array one entry too short: new String[9] for makeCommandAdvanceSet and new Integer[32] for makeCommandPulseSet. An implementation that checked "at least 10" or "at least 33" instead of "exactly" would still pass. So would one that threw on a null array.

On the reply side, only chkRcvCommand gets a null reply, and only chkRcvCommandStopMon gets a reply meant for another command. chkRcvCommandMailMon, chkRcvCommandAdvanceMon and chkRcvCommandPulseMon are never tested against either case. Those are the replies a caller most likely meets when a socket read fails or replies get out of step. The pulse parser is also probed only for a non-numeric field, never for a wrong count.

I only add assertions and change none. Each new case is taken from the contract the header already states, so no new behaviour is invented. In the builder test I add null and one-too-long arrays for both array builders. In the reply test I add null input for every monitor parser and a foreign command prefix for each one. I also add a 31-field PULSEMON reply, which mirrors the ADVMON nine-comma case already there. I leave "NG" replies to the list-returning parsers alone, because the header does not say what they should give.

Example inputs: makeCommandAdvanceSet(new String[11]) must now give null, just as new String[9] does today. makeCommandPulseSet(new Integer[34]) must likewise give null. chkRcvCommandAdvanceMon("MAILMON:OK,127.0.0.1,3") must give null rather than a parsed array. "PULSEMON:OK" followed by ",100" repeated 31 times carries 31 fields, one short of 32, and must give null. The comments I add say why each case is rejected, matching the style of the existing ones.

@@ -38,6 +38,12 @@
         // by 31 commas.
         assertEquals("PULSESET:100" + ",".repeat(31) + "5", LANRouterUtil.makeCommandPulseSet(unit));
         assertNull(LANRouterUtil.makeCommandPulseSet(new Integer[32]));
+        // The sizes are exact, so one entry too many is refused just like one too few, and a
+        // missing array gives null rather than an exception.
+        assertNull(LANRouterUtil.makeCommandAdvanceSet(new String[11]));
+        assertNull(LANRouterUtil.makeCommandAdvanceSet(null));
+        assertNull(LANRouterUtil.makeCommandPulseSet(new Integer[34]));
+        assertNull(LANRouterUtil.makeCommandPulseSet(null));
     }
 
     @Test
@@ -60,5 +66,15 @@
         // field rejects the whole reply.
         assertNull(unit[0]);
         assertNull(LANRouterUtil.chkRcvCommandPulseMon("PULSEMON:OK" + ",100".repeat(31) + ",x"));
+        // Thirty-one values are one too few for slots 1 to 32.
+        assertNull(LANRouterUtil.chkRcvCommandPulseMon("PULSEMON:OK" + ",100".repeat(31)));
+        // Every monitor parser returns null for a missing reply and for a reply to another command.
+        assertNull(LANRouterUtil.chkRcvCommandStopMon(null));
+        assertNull(LANRouterUtil.chkRcvCommandMailMon(null));
+        assertNull(LANRouterUtil.chkRcvCommandMailMon("STOPMON:OK"));
+        assertNull(LANRouterUtil.chkRcvCommandAdvanceMon(null));
+        assertNull(LANRouterUtil.chkRcvCommandAdvanceMon("MAILMON:OK,127.0.0.1,3"));
+        assertNull(LANRouterUtil.chkRcvCommandPulseMon(null));
+        assertNull(LANRouterUtil.chkRcvCommandPulseMon("ADVMON:OK" + ",".repeat(10)));
     }
 }
